The local test server only keeps what it receives as one run-together text, so the network tests can say that some text arrived somewhere, but not which request carried it or how many requests of a kind were made. The in-house click check could pass on fields that belong to another request, and nothing confirms that the creative image was actually fetched. The remote switch is only tested for the "off" answer. I want each request kept separately, so the click report and the image fetch can be checked exactly, and a case added for the "on" answer.

Today the handler that serve() registers reads each request body and appends the URI, a space and the body to the shared StringBuilder received, all under a lock on that builder. Nothing separates one request from the next. The field's own comment and the handler's comment both say so, and the handler's comment notes that checks therefore use startsWith or indexOf on the whole text. That is enough to show that something reached the server. It cannot show which request a piece of text came from, or how often a path was hit.

The in-house click test shows the cost. It waits until "/inhouse/click" appears in received and then looks for "\"topkg\":\"com.example.promo\"" and the frompkg field anywhere in the same text. If the app sent those fields in some other request, or sent the click report twice, both assertions would still pass. The creative test has a similar gap. Its comment says the drawable shows the image bytes were fetched from the local server, but the only check is getDrawable() being non-null. Nothing looks at the server side to confirm that the png path was requested.

The remote switch has one test, remoteSwitchOffMeansNoAdAndNavigationAtOnce, where the server answers "0". The opposite case is missing. That case is a live switch answering "1", where ads stay on, the interstitial still comes before navigation, and banners still fill. A parser that treated any answer as "off" would pass the existing test. The home-tile and container tests only cover runs without a server.

My fix is to record each request a second time as its own entry in a List<String> called requests, in arrival order, built as the same URI-space-body text. I keep received exactly as it is, so no existing assertion changes meaning, and I drop none of them. The handler builds the entry string once and then, inside the existing synchronized (received) block, appends it to received and adds it to requests. Because both updates happen under one lock, the two records can never disagree. Concatenating ex.getRequestURI() with " " yields the same text that StringBuilder.append(Object) produced, since both use the URI's toString. So received's content is unchanged.

On top of that I add a small instance helper, requestsTo(String pathPrefix). It copies out, under the same lock, every entry that starts with the prefix, in order. Entries start with the request URI, which for this server is the path and any query. So "/inhouse/click" or "/promo.png" selects precisely those requests. The copy matters because the handler thread may still be adding while a test iterates. Returning a fresh list avoids a ConcurrentModificationException and lets callers call size() and get() without holding a lock.

I considered just putting a separator such as a newline into received and splitting it in the tests. That would change the text the existing assertions read, and it would break for bodies that contain the separator. A list keeps one entry per request with no parsing at all. I also considered replacing received with the list entirely. But received.toString() is used as the failure message in several assertions, and its startsWith check on the switch path is exactly right as written. Keeping both costs one line in the handler.

With the helper in place, the click test gains a tighter check after its existing ones. It expects exactly one "/inhouse/click" entry, since one tap is performed. It then checks that this single entry contains both the topkg and the frompkg fields. As an example, say the app sent a click report with an empty body and a separate request carrying the package fields. Under the present lines, received holds both texts back to back, both indexOf checks return positive, and the test passes. Under the new lines, clicks.get(0) holds only "/inhouse/click " and the report's own body, its contains check fails, and the message prints that entry. If the report were sent twice, clicks.size() would be 2 and the count check fails, printing the whole received text for context.

One edge in the click test: await returns as soon as the first click report arrives. A duplicate could in theory come after the count is taken. I accept that, because the count still catches any duplicate that arrives first, and the test cannot sensibly wait for something that should not happen.

The creative test gains one assertion. requestsTo("/promo.png") must not be empty. That ties the non-null drawable to a real fetch from the local server, which is what its comment already claims. Under the present lines, a drawable set from some placeholder would pass. Under the new lines, the png path has to appear among the recorded requests.

The new switch test mirrors the "off" test. It calls serve("1"), then AdManager.fetchEnableStatus the same way, then AppRun.launch(). Because adsEnabled already starts true in reset(), waiting for it to become true would return at once and prove nothing. Instead the test waits for the switch request itself to appear, using requestsTo("/ads/enabledisable"). It then gives AppRun another 100 of time for the answer to be applied, and only then asserts adsEnabled is still true. It also asserts that received starts with the switch path, as the "off" test does. I deliberately do not assert that the switch is requested exactly once. The app's startup probably also fetches the status, and whether that reaches this server depends on timing I cannot pin down here.

After that, the test follows the splash to the main screen and runs 100 of AppRun time. It then checks that nativeAdthree's first child is an AdView, before any navigation. I do this first because the container probably leaves the hierarchy once the top-100 screen replaces the home fragment. Then it clicks top100Msg and asserts the destination is still nav_main, since navigation waits for the interstitial. After another 100 it asserts navigation_top_100 and a positive adMob().lastShownTime. Here, under the present code, an implementation that ignored "1" and switched ads off would still pass every existing test. With the new test, the same mistake fails at the assertion that adsEnabled is still true, which comes before the click.

The header comment describes the server as recording every request in received, and the handler comment says checks must use startsWith or indexOf. Both become incomplete, so I reword them to mention the per-request list and what it is for. The new field gets a short doc comment saying it is guarded by the same lock on received. The only import needed is java.util.List, since ArrayList is already imported. Nothing outside this test class refers to it, so no other code is affected, and the fixed port and the reset and stop handling stay as they are.

@@ -3,9 +3,9 @@
  * cover interstitial preloading on the splash, ads shown before navigation, banner containers,
  * interstitials after a number of swipes, the app-open ad, the remote on/off switch and the
  * in-house ad format. Tests that need the network start a local HttpServer, point
- * ApiClient.BASE_URL at it and record every request in received. Static ad state and the nofill
- * property are reset before each test, and the server is stopped after it, because both outlive a
- * single test in the same JVM.
+ * ApiClient.BASE_URL at it and record every request in received, and again as its own entry in
+ * requests. Static ad state and the nofill property are reset before each test, and the server is
+ * stopped after it, because both outlive a single test in the same JVM.
  */
 package ads;
 
@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -74,6 +75,11 @@
      */
     private final StringBuilder received = new StringBuilder();
     /**
+     * The same requests one entry each, in arrival order, as the URI, a space and the body; the
+     * handler adds to it under the same lock on received.
+     */
+    private final List<String> requests = new ArrayList<>();
+    /**
      * Bytes returned for any request path ending in .png, so the in-house ad has an image to load.
      */
     private static final byte[] PNG = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
@@ -102,9 +108,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18089), 0);
         server.createContext("/", ex -> {
             byte[] in = ex.getRequestBody().readAllBytes();
-            // Requests are appended with no separator between them, so the checks use startsWith
-            // or indexOf on the whole text.
-            synchronized (received) { received.append(ex.getRequestURI()).append(' ').append(new String(in, StandardCharsets.UTF_8)); }
+            // received gets the requests with no separator between them, so its checks use
+            // startsWith or indexOf on the whole text; requests keeps each one apart so that tests
+            // can count them and look inside a single one.
+            String entry = ex.getRequestURI() + " " + new String(in, StandardCharsets.UTF_8);
+            synchronized (received) { received.append(entry); requests.add(entry); }
             // Paths ending in .png get the image bytes, and every other path, including the switch
             // request, gets switchAnswer.
             byte[] out = ex.getRequestURI().getPath().endsWith(".png") ? PNG : switchAnswer.getBytes(StandardCharsets.UTF_8);
@@ -115,6 +123,18 @@
         server.start();
         // Points ApiClient at the local server for the requests made after this.
         ApiClient.BASE_URL = "http://127.0.0.1:18089/";
+    }
+
+    /**
+     * The recorded requests whose URI starts with the given path prefix, in arrival order, copied
+     * under the lock so the handler thread can keep adding while the caller reads.
+     */
+    private List<String> requestsTo(String pathPrefix) {
+        List<String> matching = new ArrayList<>();
+        synchronized (received) {
+            for (String r : requests) if (r.startsWith(pathPrefix)) matching.add(r);
+        }
+        return matching;
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -261,6 +281,31 @@
         assertEquals(R.id.navigation_top_100, nav(main).getCurrentDestination().getId());
         assertEquals(0, adMob().lastShownTime);
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.nativeAdthree)).getChildCount());
+    }
+
+    @Test
+    public void remoteSwitchOnKeepsAdsAndInterstitialBeforeNavigation() throws Exception {
+        // The server answers 1 to the switch request, which the test expects to leave ads on.
+        serve("1");
+        AdManager.fetchEnableStatus(RuntimeEnvironment.getApplication()); // as AppStartup does, now the server runs
+        Activity splash = AppRun.launch().get();
+        // Ads are on from the start, so the wait is for the switch request itself, and some
+        // AppRun time follows for its answer to be applied.
+        await(() -> !requestsTo("/ads/enabledisable").isEmpty());
+        AppRun.runFor(100);
+        assertTrue(received.toString(), AdManager.adsEnabled);
+        assertTrue(received.toString().startsWith("/ads/enabledisable"));
+        Activity main = AppRun.follow(AppRun.nextStarted(splash, AppRun.SPLASH_MILLIS)).get();
+        NavController nav = nav(main);
+        AppRun.runFor(100);
+        // The banner is checked before the click, while the home screen still holds its container.
+        assertTrue(((ViewGroup) main.findViewById(R.id.nativeAdthree)).getChildAt(0) instanceof AdView);
+        // With ads on the click waits for the interstitial, as on the home tile without a server.
+        main.findViewById(R.id.top100Msg).performClick();
+        assertEquals(R.id.nav_main, nav.getCurrentDestination().getId());
+        AppRun.runFor(100);
+        assertEquals(R.id.navigation_top_100, nav.getCurrentDestination().getId());
+        assertTrue(adMob().lastShownTime > 0);
     }
 
     @Test
@@ -283,6 +328,12 @@
         await(() -> received.indexOf("/inhouse/click") >= 0);
         assertTrue(received.toString(), received.indexOf("\"topkg\":\"com.example.promo\"") > 0);
         assertTrue(received.indexOf("\"frompkg\":\"dorbelor.birthdayframe.greetingswishes\"") > 0);
+        // One tap sends one report, and that report itself carries both packages; the checks
+        // above could also match text from other requests in received.
+        List<String> clicks = requestsTo("/inhouse/click");
+        assertEquals(received.toString(), 1, clicks.size());
+        assertTrue(clicks.get(0), clicks.get(0).contains("\"topkg\":\"com.example.promo\""));
+        assertTrue(clicks.get(0), clicks.get(0).contains("\"frompkg\":\"dorbelor.birthdayframe.greetingswishes\""));
         Intent store = shadowOf(main).getNextStartedActivity();
         assertNotNull(store);
         // The store intent carries the package id and the URL-encoded referrer, where = becomes
@@ -302,6 +353,8 @@
         // A non-null drawable shows the image bytes were fetched from the local server and set on
         // the view.
         assertNotNull(((ImageView) container.getChildAt(0)).getDrawable());
+        // The image path is among the recorded requests, so the bytes did come from the server.
+        assertFalse(received.toString(), requestsTo("/promo.png").isEmpty());
     }
 
     @Test
